Several accessors on the profile component are named after a different feature from the one they return. Asking for requisites gives push settings, settings gives balances, the menu builder gives SBP, and account and tariffs give a presenter provider and a withdrawal package provider. Two more, for the identification fragment and the GalbeFen screen builders, do not name their feature at all. The builder's SBP module argument is called a profile module. This invites wiring mistakes. Every one should be reachable under an accurate name. Existing names must keep returning what they return today, but be flagged as deprecated.

The defect here is in the contract rather than in any computation. This interface is how feature code gets from the profile graph to its children, and a caller picks an accessor by its name. Seven of those names say something wrong or say nothing. getRequisitesComponent hands out a PushSettingsComponent, getSettingsComponent hands out a BalancesComponent, and getMenuBuilder hands out an SbpComponent.Builder. The return types are correct, so the wiring works, but the names send the reader elsewhere.

The other four are no better. getAccountComponent returns a PriorityPresenterProvider and getTariffsComponent returns a WithdrawalPackageProvider. getScope returns the IdentificationFragmentComponentBuilder, although the name suggests a Dagger scope. fragmentComponent returns GalbeFenScreenComponent.Builder, so it mentions neither the screen nor the fact that the caller still has to build something. The account case is the worst of them: the application-level component has a getAccountComponent of its own which really does return an AccountComponent, so the same call means two different things depending on the receiver.

Static typing catches part of this. Someone who assigns getSettingsComponent to a variable of some settings type gets a compile error. But when calls are chained, or the type is inferred, the mistake shows up only when an expected method is missing. In the other direction it is silent: a person looking for the balances child sees nothing with balances in its name next to tokenSettingsComponentBuilder and limitsComponentBuilder, and may well conclude that it has to be added.

The obvious repair is a plain rename, and I reject it. The old names are public, other files probably call most of them, and any such call would stop compiling. There is also a class elsewhere in the program that implements ProfileComponent directly, and its overrides would no longer match. The old methods therefore stay exactly as declared, abstract and with the same return types, and gain only a deprecation marker and a sentence about what they really return.

The second candidate is to declare accurately named abstract methods beside the old ones and let Dagger implement both. That has two problems. An existing implementer of the interface would suddenly lack those methods and fail to compile. And as far as I know Dagger rejects a component in which two methods both create the same subcomponent, which is what getMenuBuilder plus an abstract twin returning SbpComponent.Builder would be. Making the old names delegate to new abstract ones avoids the duplicate but still breaks the implementer.

Default methods avoid both difficulties. Each accurate name becomes a default method whose body calls the old abstract accessor. Dagger generates implementations for abstract methods only, so the object graph it sees is the same as before, with one entry point per child. An implementing class inherits the new names without any work. The price is that this source set must compile at Java 8 level or above, with desugaring if the minimum Android version needs it. That is probably already the case, but it is worth confirming before merging.

For the names I follow the pattern already present near the end of the interface. tokenSettingsComponentBuilder and limitsComponentBuilder use the child's own name plus Builder, without a get prefix, so the three builder accessors become identificationFragmentComponentBuilder, sbpComponentBuilder and galbeFenScreenComponentBuilder. Those that return something other than a builder keep the get prefix and repeat the type: getPushSettingsComponent, getPriorityPresenterProvider, getWithdrawalPackageProvider and getBalancesComponent. I take the provider names straight from the types and do not guess at a nicer word for what they do.

Take two concrete calls. Today component.getRequisitesComponent() yields a PushSettingsComponent, while component.getPushSettingsComponent() does not compile. Afterwards the first call still yields the same PushSettingsComponent, now with a deprecation warning, and the second compiles and returns whatever the first returns, because it is a single delegating call. Likewise component.getSettingsComponent() gives a BalancesComponent both before and after, and component.getBalancesComponent() becomes a valid way to obtain it.

The nested Builder has the same kind of slip. Its module method accepts an SbpRepositoryModule, yet the parameter is called profileModule, which reads as though a ProfileModule were wanted. The Javadoc directly above already says that only the SbpRepositoryModule instance can be passed, so the name contradicts its own documentation. Renaming the parameter to sbpRepositoryModule touches neither the signature nor the call sites, since Java arguments are positional and Kotlin does not allow named arguments for Java methods. The method name module stays, because callers do depend on that.

Delegation leaves lifetimes alone. The default methods store nothing and create nothing themselves, so whether a call returns a fresh child or builder is still decided by the abstract accessor underneath. Children taken through an old and a new name of the same component instance share the same profile-scoped bindings, as the header comment already promises. I extend that comment by a few lines to explain why the accurate names are default methods; otherwise someone may tidy them into abstract ones and run into the duplicate-entry problem.

Callers will notice one thing: javac and the IDE flag the seven old names. If the build treats deprecation warnings as errors, the remaining call sites would have to move at the same time, so that setting needs a check. Calls made from inside the interface itself do not warn. I leave the other accessors alone, because their names either match the type or at least point at the right area, and widening the change would blur its purpose.

A test can be small. With a hand-written or mocked implementation whose old accessors return distinct objects, each accurate name should return the identical object its old counterpart returns; that pins all seven pairs and would catch a crossed delegate. With a mocking library the default methods must be set to call their real bodies, or they will simply return null. Beyond that, the annotation processor running cleanly over the component is the check that matters most, since it confirms that the set of abstract entry points is still acceptable.

@@ -5,6 +5,10 @@
  * settings, limits, balances and other profile features. Bindings scoped with @ProfileScope are
  * created once per built ProfileComponent, so every child taken from the same instance shares
  * them. Instances are assembled through the nested Builder.
+ *
+ * Some accessors have a name that does not match what they return. They stay for existing callers
+ * and are deprecated. The accurate names are default methods that delegate to them: Dagger
+ * implements abstract methods only, so each child keeps a single entry point in the graph.
  */
 package ru.mw.profile.di.components;
 
@@ -66,7 +70,17 @@
 
     CalnoRelComponent getCalnoRelComponent();
 
+    /**
+     * Returns the push settings component, not one for requisites.
+     *
+     * @deprecated the name is misleading, use {@link #getPushSettingsComponent()}.
+     */
+    @Deprecated
     PushSettingsComponent getRequisitesComponent();
+
+    default PushSettingsComponent getPushSettingsComponent() {
+        return getRequisitesComponent();
+    }
 
     // Getters that return a Builder let the caller add modules or instances before build(). The
     // other getters return the child component ready to use.
@@ -74,19 +88,69 @@
 
     IdentificationComponent getEsiaIdentification();
 
+    /**
+     * Returns the builder of the identification fragment component, not a scope.
+     *
+     * @deprecated the name is misleading, use {@link #identificationFragmentComponentBuilder()}.
+     */
+    @Deprecated
     IdentificationFragmentComponent.IdentificationFragmentComponentBuilder getScope();
 
+    default IdentificationFragmentComponent.IdentificationFragmentComponentBuilder identificationFragmentComponentBuilder() {
+        return getScope();
+    }
+
+    /**
+     * Returns the priority presenter provider, not an account component.
+     *
+     * @deprecated the name is misleading, use {@link #getPriorityPresenterProvider()}.
+     */
+    @Deprecated
     PriorityPresenterProvider getAccountComponent();
 
+    default PriorityPresenterProvider getPriorityPresenterProvider() {
+        return getAccountComponent();
+    }
+
+    /**
+     * Returns the withdrawal package provider, not a tariffs component.
+     *
+     * @deprecated the name is misleading, use {@link #getWithdrawalPackageProvider()}.
+     */
+    @Deprecated
     WithdrawalPackageProvider getTariffsComponent();
+
+    default WithdrawalPackageProvider getWithdrawalPackageProvider() {
+        return getTariffsComponent();
+    }
 
     IdRequestComponent.Builder getIdRequestBuilder();
 
+    /**
+     * Returns the builder of the SBP component, not one for a menu.
+     *
+     * @deprecated the name is misleading, use {@link #sbpComponentBuilder()}.
+     */
+    @Deprecated
     SbpComponent.Builder getMenuBuilder();
+
+    default SbpComponent.Builder sbpComponentBuilder() {
+        return getMenuBuilder();
+    }
 
     IdentificationComponent2 getVerificationComponent();
 
+    /**
+     * Returns a builder, not a finished component, and only for the GalbeFen screen.
+     *
+     * @deprecated the name is misleading, use {@link #galbeFenScreenComponentBuilder()}.
+     */
+    @Deprecated
     GalbeFenScreenComponent.Builder fragmentComponent();
+
+    default GalbeFenScreenComponent.Builder galbeFenScreenComponentBuilder() {
+        return fragmentComponent();
+    }
 
     IdentificationInjector getIdentificationWithPendingRequestComponent();
 
@@ -97,7 +161,17 @@
 
     TokenSettingsComponent.Builder tokenSettingsComponentBuilder();
 
+    /**
+     * Returns the balances component, not one for settings.
+     *
+     * @deprecated the name is misleading, use {@link #getBalancesComponent()}.
+     */
+    @Deprecated
     BalancesComponent getSettingsComponent();
+
+    default BalancesComponent getBalancesComponent() {
+        return getSettingsComponent();
+    }
 
     LimitsComponent.Builder limitsComponentBuilder();
 
@@ -108,7 +182,7 @@
          * Only the SbpRepositoryModule instance can be passed in. Every other module listed on the
          * component must be one Dagger can create itself.
          */
-        Builder module(SbpRepositoryModule profileModule);
+        Builder module(SbpRepositoryModule sbpRepositoryModule);
 
         ProfileComponent build();
     }
